The constructors of the base list-item model are hard to follow. Each one chains to the next shorter constructor and assigns one or two more fields. The defaults also live in field initializers, far from the constructors that rely on them. To know what a given constructor leaves in `contentDescriptionResId`, `enabled`, `description` or the listener, you have to trace the whole chain and then check the field declarations.

I want one obvious place where an item's state is set up, with the defaults stated once and named. Construction results for every existing subclass must stay exactly as they are today.

Today the four constructors form a telescope that grows from short to long. The single-argument one calls `super(title)`. The two-argument one calls that and then sets `contentDescriptionResId`. The four-argument one calls the two-argument one and sets `enabled` and `description`. The five-argument one calls the four-argument one and sets `actionCallback`. The values a short constructor leaves behind come from the field initializers: `contentDescriptionResId = 0`, `enabled = false`, `description = ""`, and an implicit null for the listener.

The logic is correct, but it is spread out. The five-argument constructor has to travel through three other constructors to reach `super`, and each link after the single-argument one assigns something. No single block of code lists everything an item holds after construction. The defaults are part of that picture, and they sit in the field section with nothing linking them to the constructors. The class javadoc repeats them in prose. If someone changes a default in one place, the other can quietly fall out of step. The header comment also describes the current shape ("chains to the next shorter one and adds one or two fields"), so it becomes false once the shape changes.

I want to flip the direction of delegation. The five-argument constructor becomes canonical: it alone calls `super(title)` and assigns all four fields. Each shorter constructor adds one or two defaults and forwards to the next longer one. The single-argument constructor passes a "no content description" value. The two-argument one passes the default enabled flag and an empty description. The four-argument one passes a null listener. Every path then ends in the same block of assignments, and each link in the chain shows the defaults it supplies.

The defaults move into private static final constants: `NO_CONTENT_DESCRIPTION` (0), `DEFAULT_ENABLED` (false) and `NO_DESCRIPTION` (""). I keep them private because nothing outside needs them. They are not part of the contract that subclasses see. Subclasses see only the protected fields and the constructors, and both stay the same. With the constants in place, the field initializers are redundant, because every constructor path now assigns these fields explicitly. If I left the initializers in, the same default would be written twice and could drift, which is exactly what I am trying to remove. So the fields become plain declarations, with a comment saying that the full constructor assigns them.

I considered other approaches. The smallest one would keep the chain and only add comments, but that leaves the scattering in place. A builder or a parameter object would break every subclass that calls `super(title, ...)` with positional arguments, such as the phase, device-info and inputs items. It would also be much more machinery than four fields need. Another option is to drop the middle constructors and make subclasses pass every argument. That would change public signatures that other code uses. Reversing the delegation keeps all four signatures exactly as they are and only changes how they reach the state.

Initialization order needs a check. Before, the sequence was: `ObservableViewModel`'s constructor ran, then the field initializers, then the constructor bodies in chain order. After, the sequence is: `ObservableViewModel`'s constructor runs, then the canonical body assigns all four fields. If the superclass constructor happened to call an overridable method such as `getDescription()`, it would see null for `description` in both versions. Instance initializers never ran before `super` returned, so removing them does not change what such a call observes. Subclass constructor bodies still run after the whole chain. Any subclass that reassigns `enabled` or `description` in its own constructor therefore still has the last word.

`selected` and `value` have no initializers and are not set by any constructor. They stay untouched. `actionCallback` had no initializer either. It now gets an explicit null from the four-argument constructor instead of an implicit one, and the resulting state is the same.

Here is a concrete case: a subclass calls `super("Phase")`. Today that runs `super("Phase")`, and the initializers leave content description 0, enabled false, description "", and no listener. After the change, the call forwards with `NO_CONTENT_DESCRIPTION`, then with `DEFAULT_ENABLED` and `NO_DESCRIPTION`, then with a null listener. The canonical constructor calls `super("Phase")` and stores 0, false, "" and null. `getContentDescriptionResId()`, `isEnabled()` and `getDescription()` return 0, false and "", exactly as before. `performAction()` logs and then does nothing, because the listener is null.

A second case: `super("Inputs", 7, true, null)`. Today the two-argument link sets 7, and then the four-argument body sets enabled to true and description to null, overwriting the "" initializer. After the change, the call forwards with a null listener, and the canonical body stores 7, true, null and null. `getDescription()` returns null in both versions, so a caller passing null gets the same result. I am deliberately not replacing a null description with "". That would change a result the task does not ask me to change.

Nothing outside the constructors and the field section changes. `setValue`, the getters, `performAction` and `isSwitchedOn` keep their bodies. I will update the class javadoc so it still lists the defaults and also says they live in the constants. I will update the header comment so it describes the new delegation instead of the old chain. Short javadoc on each constructor will state which defaults it supplies. That matters because the constants are private: a subclass author should be able to learn from the constructor itself what they get when they leave arguments out.

A test should pin down what each of the four constructors produces, using a minimal anonymous or stub subclass. The one-argument form should give 0, false, "", and a no-op `performAction`. The two-argument form should keep the passed id with the other defaults. The four-argument form should keep the passed enabled flag and description, including a null description passed through unchanged. The five-argument form should call the listener's `onAction` with the item itself. A case that sets fields in a subclass constructor body after `super(...)` would confirm that subclass assignments still win.

I also need to check that nothing else in the program relies on the field initializers in a way that bypasses the constructors, for example reflection-based instantiation. Plain Java construction always goes through one of these constructors, so that is very unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base list-item view model that holds a typed value alongside the title passed to
  * ObservableViewModel, a content description id, an enabled flag, description text and an optional
- * action listener. Each constructor chains to the next shorter one and adds one or two fields.
+ * action listener. The shorter constructors fill in a default and delegate to the full one, which is
+ * the only place that calls the ObservableViewModel constructor and assigns the fields.
  * setValue stores the value and notifies every bound property, and performAction hands the item to
  * the listener when one was given.
  */
@@ -19,38 +20,56 @@
 
 /**
  * Left abstract: subclasses supply propertyChange and any remaining item methods. Defaults are
- * contentDescriptionResId 0, disabled, empty description and no listener.
+ * contentDescriptionResId 0, disabled, empty description and no listener; they are kept in the
+ * constants below and applied only by the shorter constructors.
  */
 public abstract class AbstractItemModel<T> extends ObservableViewModel implements ItemViewModel, PropertyChangeListener {
 
+    private static final int NO_CONTENT_DESCRIPTION = 0;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final String NO_DESCRIPTION = "";
+
     protected T value;
 
-    protected int contentDescriptionResId = 0;
+    // Assigned by the full constructor; every other constructor delegates to it.
+    protected int contentDescriptionResId;
 
-    protected boolean enabled = false;
+    protected boolean enabled;
     protected boolean selected;
 
-    protected String description = "";
+    protected String description;
 
     protected ItemActionListener actionCallback;
 
+    /**
+     * Uses no content description, disabled state, empty description and no listener.
+     */
     public AbstractItemModel(String title) {
-        super(title);
+        this(title, NO_CONTENT_DESCRIPTION);
     }
 
+    /**
+     * Uses disabled state, empty description and no listener.
+     */
     public AbstractItemModel(String title, int contentDescriptionResId) {
-        this(title);
-        this.contentDescriptionResId = contentDescriptionResId;
+        this(title, contentDescriptionResId, DEFAULT_ENABLED, NO_DESCRIPTION);
     }
 
+    /**
+     * Uses no listener, so performAction only logs.
+     */
     public AbstractItemModel(String title, int contentDescriptionResId, boolean enabled, String description) {
-        this(title, contentDescriptionResId);
+        this(title, contentDescriptionResId, enabled, description, null);
+    }
+
+    /**
+     * Full constructor; the only one that calls ObservableViewModel and assigns the item fields.
+     */
+    public AbstractItemModel(String title, int contentDescriptionResId, boolean enabled, String description, ItemActionListener callback) {
+        super(title);
+        this.contentDescriptionResId = contentDescriptionResId;
         this.enabled = enabled;
         this.description = description;
-    }
-
-    public AbstractItemModel(String title, int contentDescriptionResId, boolean enabled, String description, ItemActionListener callback) {
-        this(title, contentDescriptionResId, enabled, description);
         this.actionCallback = callback;
     }
 
